The single-row song lookups by path, title and id each carry their own full copy of the 41-column mapping to a record, so any change to the table or the record has to be made identically three times, and a slip gives different records for the same row. These lookups, and the two that read one integer by id, also fail to give their pooled query back when the thread check or opening the cursor throws. The mapping should exist once in this class, and a lookup should always return its query. Results and exceptions must stay as they are.

The three lookups that return a whole song do the same job with a different WHERE clause. Each takes a pooled query, binds one argument, checks the thread, opens a cursor, resolves 41 column indexes and builds a MessageRecord from the first row. The index list and the constructor call are spelled out in full in getSongByPath and again in getSongByTitle, and getSongById follows the same pattern. The comment in getSongByTitle says it outright: a change to the column list or the constructor must be made in all three copies.

That is a weak arrangement because the mapping is positional. The record takes 41 arguments, and many neighbours share a type: positions 8 to 11 are all longs, and positions 23 to 30 are all nullable strings. If someone swaps two entries in one copy, the compiler accepts it. The same row then gives one record when found by title and another when found by id, and nothing points at the cause.

The second weakness is in how the query is given back. In each of these functions the query is acquired and bound first, then assertNotMainThread runs, then l7.s opens the cursor, and only after that does the try begin. If either of those two calls throws, the finally that holds statement.release() is never entered. getFavoriteById and getFlagById have the same shape, so they have the same gap.

The harm from that gap is modest. An unreleased query is probably just lost to the pool, which then has to build another one, so I do not expect wrong data from it. Still, the code clearly means to release on every path, and the comment beside the try in getSongByPath promises it for a missing column or a failing read. The promise should also hold for the two calls before the try.

I could move the try up by a few lines in all five functions. That fixes the release but leaves the mapping in three places and repeats the careful nesting five times. Since the functions differ only in their SQL, in the argument they bind and in what they take from the cursor, I prefer to write the run-and-release part once, as runQuery, and let each caller supply the reading step.

runQuery takes the bound query and a function from Cursor to the result. Its outer try starts before the thread check, so release covers everything after the hand-over. The inner try starts once the cursor exists and closes it. This nesting keeps the present order, in which the cursor closes before the query goes back, and it avoids a nullable cursor variable that the finally would have to test.

Another option is to move the thread check ahead of acquiring the query. That would deal with a main-thread call, but a failure while opening the cursor would still lose the query, so it is only half an answer. Binding stays with each lookup, because the placeholder, its index and its type belong next to the SQL. The null branch for a path or title therefore also stays where it is.

On top of runQuery I want readRecord, which resolves the columns and maps the first row, and readInt, which reads one nullable integer. getSongById is the natural place for the surviving mapping, since its body can become the body of readRecord with its 41 entries in the same order. The notes on Boolean flags and nullable strings that now sit in getSongByPath belong with it, because that becomes the only place in this class where they apply.

One detail is easy to lose. Today the column indexes are resolved before moveToFirst, so a missing column throws even when the result is empty. If the shared runner called moveToFirst itself and invoked the reader only for a row, a schema mismatch on an empty result would quietly give null. For that reason runQuery does not move the cursor, and readRecord resolves the indexes before it asks for the first row.

Take getSongByPath("a.mp3") with one matching row. At present the text is bound at index 1, the row is mapped by that function's own list, and the record comes back. With the shared reader the same text is bound at the same index, the same SQL runs, and readRecord builds the record from the same order of columns. With a null path the query still binds NULL, which matches nothing, and the answer is null both before and after.

Now take the same call from the main thread on a database that forbids it. At present the query is acquired and bound, assertNotMainThread throws, and release is skipped. With runQuery the same exception reaches the caller, but the outer finally releases the query on the way out. For the integer lookups, a row whose pinned column is NULL still gives null and a stored 0 still gives 0, because readInt keeps the isNull test ahead of getInt.

Callers do not need to change. The startup code looks a song up with getSongByTitle and the prefetch task calls getSongById, and both signatures and nullable results stay the same. The new helpers are private, so nothing outside can come to rely on them. The StringDecoder call ahead of each query stays in its place too, since this work has no reason to touch it.

A test should store a row with a different value in every column that allows it, fetch it by path, by title and by id, and require the three records to agree field by field. Distinct values matter, because a row full of zeros would hide swapped positions. A second row with NULL in the nullable text columns should give null strings. An absent path, title and id should each give null, and a pinned value of NULL should be told apart from 0.

The failure paths deserve their own cases. A lookup on a forbidden thread should still throw, and a later lookup from a worker thread should then return the right row. If the tests can inspect Room's query pool, which I would have to check, they can also assert that the query went back. A table lacking one of the columns should make a full-row lookup throw even when no row matches, which fixes the order of resolving and moving.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the songs table through a Room database and maps each full row to a
- * MessageRecord. Single-row lookups take a pooled RoomSQLiteQuery, bind its argument, resolve all
- * 41 column indexes, read at most the first cursor row, and close the cursor and release the query
- * in finally. Writes go through adapters and shared statements built once in init. Each write runs
+ * MessageRecord. Single-row lookups take a pooled RoomSQLiteQuery, bind its argument and hand it to
+ * runQuery, which closes the cursor and releases the query in finally. Those that return a full row
+ * share readRecord, the only place in this class that resolves the 41 column indexes and maps them.
+ * Writes go through adapters and shared statements built once in init. Each write runs
  * inside a transaction that commits only if setTransactionSuccessful is reached before
  * endTransaction. The observe methods return LiveData that the invalidation tracker recomputes
  * whenever the songs table changes, and the list readers pass their cursor to RecordQuery.readAll
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Runs a query whose arguments are already bound and returns what read makes of its cursor.
+     * The cursor is passed on before its first row, so read has to call moveToFirst itself. The
+     * query is released on every path, and the caller must not use it again.
+     */
+    private fun <T> runQuery(statement: QueryBuilder, read: (Cursor) -> T): T {
+        // The outer try starts before the thread check, so a call on the main thread or a cursor
+        // that fails to open still gives the query back.
+        try {
+            val songsDb = db
+            songsDb.assertNotMainThread()
+            val cursor: Cursor = l7.s(songsDb, statement, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // The cursor is closed by now. After release the statement must not be bound or read
+            // again.
+            statement.release()
+        }
+    }
+
+    /**
      * Writes one record inside its own transaction. When updateAll calls it, this transaction
      * nests inside the outer one and joins it.
      */
@@ -98,7 +123,6 @@
      * null.
      */
     override fun getSongByPath(FileName: String?): MessageRecord? {
-        var result: MessageRecord? = null
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
         // The second argument, 1, is the number of bind parameters. It must match the single
         // placeholder in the SQL.
@@ -108,12 +132,121 @@
         } else {
             statement.bindString(1, FileName)
         }
+        return readRecord(statement)
+    }
+
+    /**
+     * Runs every per-record update inside one outer transaction, so a failure on any record rolls
+     * back all of them. An empty list commits an empty transaction.
+     */
+    override fun updateAll(T: List<MessageRecord>) {
+        val songsDb = db
+        songsDb.beginTransaction()
+        try {
+            // Each updateSong call starts and ends a nested transaction. Because it succeeds only
+            // as part of the outer one, nothing is kept until the outer setTransactionSuccessful
+            // and endTransaction run.
+            for (msg in T) {
+                updateSong(msg)
+            }
+            songsDb.setTransactionSuccessful()
+        } finally {
+            songsDb.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the pinned column of the row with id IsValuable as an Int. It gives null when no row
+     * has that id or when pinned is NULL.
+     */
+    override fun getFavoriteById(IsValuable: Int): Int? {
+        StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        val statement = QueryBuilder.acquire("SELECT pinned FROM songs WHERE id = ?", 1)
+        // The Int id widens to a long, which is the only integer type SQLite binding accepts.
+        statement.bindLong(1, IsValuable.toLong())
+        return readInt(statement)
+    }
+
+    /**
+     * Returns the priority column for the given id. It gives null for a missing row or a NULL
+     * value, by the same steps as getFavoriteById.
+     */
+    override fun getFlagById(id: Int): Int? {
+        StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        val statement = QueryBuilder.acquire("SELECT priority FROM songs WHERE id = ?", 1)
+        statement.bindLong(1, id.toLong())
+        return readInt(statement)
+    }
+
+    /**
+     * Reads the first column of the first row as an Int, or null when there is no row. Checking
+     * isNull keeps a stored NULL from being read by getInt as 0, so the caller can tell a NULL
+     * apart from a real 0.
+     */
+    private fun readInt(statement: QueryBuilder): Int? =
+        runQuery(statement) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+
+    /**
+     * Sets one row's flag through the shared favoriteStatement. executeUpdateDelete affects zero
+     * rows when the id does not exist, and nothing in that case is reported to the caller.
+     */
+    override fun setFavoriteById(id: Int, isFavorite: Boolean) {
         val songsDb = db
         songsDb.assertNotMainThread()
-        val cursor: Cursor = l7.s(songsDb, statement, false)
-        // The try ensures that a missing column or a failing read still closes the cursor and
-        // releases the query.
-        try {
+        // The statement is acquired before the transaction starts and is handed back only in
+        // finally. Skipping release would leave the shared statement marked as in use.
+        val stmt = favoriteStatement.acquire()
+        // A Boolean has no SQLite binding, so true is stored as 1 and false as 0.
+        stmt.bindLong(1, (if (isFavorite) 1 else 0).toLong())
+        stmt.bindLong(2, id.toLong())
+        // Binding happens before beginTransaction. A bind failure therefore throws without opening
+        // a transaction, but it also skips the release in finally.
+        songsDb.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            songsDb.setTransactionSuccessful()
+        } finally {
+            songsDb.endTransaction()
+            favoriteStatement.release(stmt)
+        }
+    }
+
+    /**
+     * Same lookup as getSongByPath but it matches on title. A null Language binds NULL and so
+     * always returns null, and when several rows share a title, LIMIT 1 returns whichever one
+     * SQLite yields first.
+     */
+    override fun getSongByTitle(Language: String?): MessageRecord? {
+        StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        val statement = QueryBuilder.acquire("SELECT * FROM songs WHERE title = ? LIMIT 1", 1)
+        if (Language == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, Language)
+        }
+        return readRecord(statement)
+    }
+
+    /**
+     * Looks up one row by id. The SQL has no LIMIT, but only the first row is read, and on an id
+     * column that is unique this is the only row.
+     */
+    override fun getSongById(id: Int): MessageRecord? {
+        StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        val statement = QueryBuilder.acquire("SELECT * FROM songs WHERE id = ?", 1)
+        statement.bindLong(1, id.toLong())
+        return readRecord(statement)
+    }
+
+    /**
+     * Runs a bound `SELECT *` query on songs and maps its first row, or returns null when there is
+     * none. A missing column throws even on an empty result, because the indexes are resolved
+     * first.
+     */
+    private fun readRecord(statement: QueryBuilder): MessageRecord? =
+        runQuery(statement) { cursor ->
             // every column index is resolved before the first row is read
             val columns = intArrayOf(
                 getColumnIndexOrThrow(cursor, "id"),
@@ -158,14 +291,13 @@
                 getColumnIndexOrThrow(cursor, "pinned"),
                 getColumnIndexOrThrow(cursor, "flagged")
             )
-            // moveToFirst is false on an empty result. Only the first row is mapped, and LIMIT 1
-            // keeps the cursor to at most one row.
+            // moveToFirst is false on an empty result. Any row after the first is ignored.
             if (cursor.moveToFirst()) {
                 // Arguments follow the order of the columns array. Integer flag columns become
                 // Booleans through `!= 0`, so a stored 1 or 5 gives true and 0 gives false. Only
                 // the columns checked with isNull can come back as null strings. The others are
                 // read directly with getString.
-                result = MessageRecord(
+                MessageRecord(
                     cursor.getInt(columns[0]),
                     cursor.getLong(columns[1]),
                     cursor.getLong(columns[2]),
@@ -209,343 +341,9 @@
                     cursor.getInt(columns[40]) != 0
                 )
             } else {
-                result = null
+                null
             }
-        } finally {
-            // The cursor is closed before the query goes back to Room's pool. After release the
-            // statement must not be bound or read again.
-            cursor.close()
-            statement.release()
-        }
-        return result
-    }
-
-    /**
-     * Runs every per-record update inside one outer transaction, so a failure on any record rolls
-     * back all of them. An empty list commits an empty transaction.
-     */
-    override fun updateAll(T: List<MessageRecord>) {
-        val songsDb = db
-        songsDb.beginTransaction()
-        try {
-            // Each updateSong call starts and ends a nested transaction. Because it succeeds only
-            // as part of the outer one, nothing is kept until the outer setTransactionSuccessful
-            // and endTransaction run.
-            for (msg in T) {
-                updateSong(msg)
-            }
-            songsDb.setTransactionSuccessful()
-        } finally {
-            songsDb.endTransaction()
-        }
-    }
-
-    /**
-     * Returns the pinned column of the row with id IsValuable as an Int. It gives null when no row
-     * has that id or when pinned is NULL.
-     */
-    override fun getFavoriteById(IsValuable: Int): Int? {
-        var result: Int? = null
-        StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        val statement = QueryBuilder.acquire("SELECT pinned FROM songs WHERE id = ?", 1)
-        // The Int id widens to a long, which is the only integer type SQLite binding accepts.
-        statement.bindLong(1, IsValuable.toLong())
-        val songsDb = db
-        songsDb.assertNotMainThread()
-        val cursor: Cursor = l7.s(songsDb, statement, false)
-        try {
-            // Checking isNull keeps a stored NULL from being read by getInt as 0, so the caller
-            // can tell a NULL apart from a real 0.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getInt(0)
-            }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return result
-    }
-
-    /**
-     * Returns the priority column for the given id. It gives null for a missing row or a NULL
-     * value, by the same steps as getFavoriteById.
-     */
-    override fun getFlagById(id: Int): Int? {
-        var result: Int? = null
-        StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        val statement = QueryBuilder.acquire("SELECT priority FROM songs WHERE id = ?", 1)
-        statement.bindLong(1, id.toLong())
-        val songsDb = db
-        songsDb.assertNotMainThread()
-        val cursor: Cursor = l7.s(songsDb, statement, false)
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getInt(0)
-            }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return result
-    }
-
-    /**
-     * Sets one row's flag through the shared favoriteStatement. executeUpdateDelete affects zero
-     * rows when the id does not exist, and nothing in that case is reported to the caller.
-     */
-    override fun setFavoriteById(id: Int, isFavorite: Boolean) {
-        val songsDb = db
-        songsDb.assertNotMainThread()
-        // The statement is acquired before the transaction starts and is handed back only in
-        // finally. Skipping release would leave the shared statement marked as in use.
-        val stmt = favoriteStatement.acquire()
-        // A Boolean has no SQLite binding, so true is stored as 1 and false as 0.
-        stmt.bindLong(1, (if (isFavorite) 1 else 0).toLong())
-        stmt.bindLong(2, id.toLong())
-        // Binding happens before beginTransaction. A bind failure therefore throws without opening
-        // a transaction, but it also skips the release in finally.
-        songsDb.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            songsDb.setTransactionSuccessful()
-        } finally {
-            songsDb.endTransaction()
-            favoriteStatement.release(stmt)
-        }
-    }
-
-    /**
-     * Same lookup as getSongByPath but it matches on title. A null Language binds NULL and so
-     * always returns null, and when several rows share a title, LIMIT 1 returns whichever one
-     * SQLite yields first.
-     */
-    override fun getSongByTitle(Language: String?): MessageRecord? {
-        var result: MessageRecord? = null
-        StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        val statement = QueryBuilder.acquire("SELECT * FROM songs WHERE title = ? LIMIT 1", 1)
-        if (Language == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, Language)
-        }
-        val songsDb  = db
-        songsDb.assertNotMainThread()
-        val cursor: Cursor = l7.s(songsDb, statement, false)
-        try {
-            // every column index is resolved before the first row is read
-            val columns = intArrayOf(
-                getColumnIndexOrThrow(cursor, "id"),
-                getColumnIndexOrThrow(cursor, "createdAt"),
-                getColumnIndexOrThrow(cursor, "createdAtLocal"),
-                getColumnIndexOrThrow(cursor, "title"),
-                getColumnIndexOrThrow(cursor, "body"),
-                getColumnIndexOrThrow(cursor, "subtitle"),
-                getColumnIndexOrThrow(cursor, "caption"),
-                getColumnIndexOrThrow(cursor, "displayName"),
-                getColumnIndexOrThrow(cursor, "sentAt"),
-                getColumnIndexOrThrow(cursor, "readAt"),
-                getColumnIndexOrThrow(cursor, "deliveredAt"),
-                getColumnIndexOrThrow(cursor, "expiresAt"),
-                getColumnIndexOrThrow(cursor, "senderId"),
-                getColumnIndexOrThrow(cursor, "starred"),
-                getColumnIndexOrThrow(cursor, "updatedAt"),
-                getColumnIndexOrThrow(cursor, "archived"),
-                getColumnIndexOrThrow(cursor, "lastOpenedAt"),
-                getColumnIndexOrThrow(cursor, "lastSyncAt"),
-                getColumnIndexOrThrow(cursor, "startAt"),
-                getColumnIndexOrThrow(cursor, "endAt"),
-                getColumnIndexOrThrow(cursor, "sourceUrl"),
-                getColumnIndexOrThrow(cursor, "sourceLabel"),
-                getColumnIndexOrThrow(cursor, "muted"),
-                getColumnIndexOrThrow(cursor, "threadKey"),
-                getColumnIndexOrThrow(cursor, "previewText"),
-                getColumnIndexOrThrow(cursor, "fallbackName"),
-                getColumnIndexOrThrow(cursor, "avatarUrl"),
-                getColumnIndexOrThrow(cursor, "iconUrl"),
-                getColumnIndexOrThrow(cursor, "thumbnailUrl"),
-                getColumnIndexOrThrow(cursor, "tagsText"),
-                getColumnIndexOrThrow(cursor, "folderName"),
-                getColumnIndexOrThrow(cursor, "state"),
-                getColumnIndexOrThrow(cursor, "priority"),
-                getColumnIndexOrThrow(cursor, "retryCount"),
-                getColumnIndexOrThrow(cursor, "firstSeenAt"),
-                getColumnIndexOrThrow(cursor, "lastSeenAt"),
-                getColumnIndexOrThrow(cursor, "scheduledAt"),
-                getColumnIndexOrThrow(cursor, "note"),
-                getColumnIndexOrThrow(cursor, "kind"),
-                getColumnIndexOrThrow(cursor, "pinned"),
-                getColumnIndexOrThrow(cursor, "flagged")
-            )
-            // An empty cursor leaves result null, which is the answer for an unknown title.
-            if (cursor.moveToFirst()) {
-                // Same mapping as getSongByPath. A change to the column list or the MessageRecord
-                // constructor must be made in all three copies.
-                result = MessageRecord(
-                    cursor.getInt(columns[0]),
-                    cursor.getLong(columns[1]),
-                    cursor.getLong(columns[2]),
-                    cursor.getString(columns[3]),
-                    cursor.getString(columns[4]),
-                    cursor.getString(columns[5]),
-                    cursor.getString(columns[6]),
-                    cursor.getString(columns[7]),
-                    cursor.getLong(columns[8]),
-                    cursor.getLong(columns[9]),
-                    cursor.getLong(columns[10]),
-                    cursor.getLong(columns[11]),
-                    cursor.getString(columns[12]),
-                    cursor.getInt(columns[13]) != 0,
-                    cursor.getLong(columns[14]),
-                    cursor.getInt(columns[15]) != 0,
-                    cursor.getLong(columns[16]),
-                    cursor.getLong(columns[17]),
-                    cursor.getLong(columns[18]),
-                    cursor.getLong(columns[19]),
-                    if (cursor.isNull(columns[20])) null else cursor.getString(columns[20]),
-                    if (cursor.isNull(columns[21])) null else cursor.getString(columns[21]),
-                    cursor.getInt(columns[22]) != 0,
-                    if (cursor.isNull(columns[23])) null else cursor.getString(columns[23]),
-                    if (cursor.isNull(columns[24])) null else cursor.getString(columns[24]),
-                    if (cursor.isNull(columns[25])) null else cursor.getString(columns[25]),
-                    if (cursor.isNull(columns[26])) null else cursor.getString(columns[26]),
-                    if (cursor.isNull(columns[27])) null else cursor.getString(columns[27]),
-                    if (cursor.isNull(columns[28])) null else cursor.getString(columns[28]),
-                    if (cursor.isNull(columns[29])) null else cursor.getString(columns[29]),
-                    if (cursor.isNull(columns[30])) null else cursor.getString(columns[30]),
-                    cursor.getInt(columns[31]),
-                    cursor.getLong(columns[32]),
-                    cursor.getInt(columns[33]),
-                    cursor.getLong(columns[34]),
-                    cursor.getLong(columns[35]),
-                    cursor.getLong(columns[36]),
-                    if (cursor.isNull(columns[37])) null else cursor.getString(columns[37]),
-                    cursor.getInt(columns[38]),
-                    cursor.getInt(columns[39]) != 0,
-                    cursor.getInt(columns[40]) != 0
-                )
-            } else {
-                result = null
-            }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return result
-    }
-
-    /**
-     * Looks up one row by id. The SQL has no LIMIT, but only the first row is read, and on an id
-     * column that is unique this is the only row.
-     */
-    override fun getSongById(id: Int): MessageRecord? {
-        var result: MessageRecord? = null
-        StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        val statement = QueryBuilder.acquire("SELECT * FROM songs WHERE id = ?", 1)
-        statement.bindLong(1, id.toLong())
-        val songsDb = db
-        songsDb.assertNotMainThread()
-        val cursor: Cursor = l7.s(songsDb, statement, false)
-        try {
-            // every column index is resolved before the first row is read
-            val columns = intArrayOf(
-                getColumnIndexOrThrow(cursor, "id"),
-                getColumnIndexOrThrow(cursor, "createdAt"),
-                getColumnIndexOrThrow(cursor, "createdAtLocal"),
-                getColumnIndexOrThrow(cursor, "title"),
-                getColumnIndexOrThrow(cursor, "body"),
-                getColumnIndexOrThrow(cursor, "subtitle"),
-                getColumnIndexOrThrow(cursor, "caption"),
-                getColumnIndexOrThrow(cursor, "displayName"),
-                getColumnIndexOrThrow(cursor, "sentAt"),
-                getColumnIndexOrThrow(cursor, "readAt"),
-                getColumnIndexOrThrow(cursor, "deliveredAt"),
-                getColumnIndexOrThrow(cursor, "expiresAt"),
-                getColumnIndexOrThrow(cursor, "senderId"),
-                getColumnIndexOrThrow(cursor, "starred"),
-                getColumnIndexOrThrow(cursor, "updatedAt"),
-                getColumnIndexOrThrow(cursor, "archived"),
-                getColumnIndexOrThrow(cursor, "lastOpenedAt"),
-                getColumnIndexOrThrow(cursor, "lastSyncAt"),
-                getColumnIndexOrThrow(cursor, "startAt"),
-                getColumnIndexOrThrow(cursor, "endAt"),
-                getColumnIndexOrThrow(cursor, "sourceUrl"),
-                getColumnIndexOrThrow(cursor, "sourceLabel"),
-                getColumnIndexOrThrow(cursor, "muted"),
-                getColumnIndexOrThrow(cursor, "threadKey"),
-                getColumnIndexOrThrow(cursor, "previewText"),
-                getColumnIndexOrThrow(cursor, "fallbackName"),
-                getColumnIndexOrThrow(cursor, "avatarUrl"),
-                getColumnIndexOrThrow(cursor, "iconUrl"),
-                getColumnIndexOrThrow(cursor, "thumbnailUrl"),
-                getColumnIndexOrThrow(cursor, "tagsText"),
-                getColumnIndexOrThrow(cursor, "folderName"),
-                getColumnIndexOrThrow(cursor, "state"),
-                getColumnIndexOrThrow(cursor, "priority"),
-                getColumnIndexOrThrow(cursor, "retryCount"),
-                getColumnIndexOrThrow(cursor, "firstSeenAt"),
-                getColumnIndexOrThrow(cursor, "lastSeenAt"),
-                getColumnIndexOrThrow(cursor, "scheduledAt"),
-                getColumnIndexOrThrow(cursor, "note"),
-                getColumnIndexOrThrow(cursor, "kind"),
-                getColumnIndexOrThrow(cursor, "pinned"),
-                getColumnIndexOrThrow(cursor, "flagged")
-            )
-            // Returns null when no row has this id.
-            if (cursor.moveToFirst()) {
-                // Same field order and the same rules for nulls and Booleans as the other two
-                // full-row readers.
-                result = MessageRecord(
-                    cursor.getInt(columns[0]),
-                    cursor.getLong(columns[1]),
-                    cursor.getLong(columns[2]),
-                    cursor.getString(columns[3]),
-                    cursor.getString(columns[4]),
-                    cursor.getString(columns[5]),
-                    cursor.getString(columns[6]),
-                    cursor.getString(columns[7]),
-                    cursor.getLong(columns[8]),
-                    cursor.getLong(columns[9]),
-                    cursor.getLong(columns[10]),
-                    cursor.getLong(columns[11]),
-                    cursor.getString(columns[12]),
-                    cursor.getInt(columns[13]) != 0,
-                    cursor.getLong(columns[14]),
-                    cursor.getInt(columns[15]) != 0,
-                    cursor.getLong(columns[16]),
-                    cursor.getLong(columns[17]),
-                    cursor.getLong(columns[18]),
-                    cursor.getLong(columns[19]),
-                    if (cursor.isNull(columns[20])) null else cursor.getString(columns[20]),
-                    if (cursor.isNull(columns[21])) null else cursor.getString(columns[21]),
-                    cursor.getInt(columns[22]) != 0,
-                    if (cursor.isNull(columns[23])) null else cursor.getString(columns[23]),
-                    if (cursor.isNull(columns[24])) null else cursor.getString(columns[24]),
-                    if (cursor.isNull(columns[25])) null else cursor.getString(columns[25]),
-                    if (cursor.isNull(columns[26])) null else cursor.getString(columns[26]),
-                    if (cursor.isNull(columns[27])) null else cursor.getString(columns[27]),
-                    if (cursor.isNull(columns[28])) null else cursor.getString(columns[28]),
-                    if (cursor.isNull(columns[29])) null else cursor.getString(columns[29]),
-                    if (cursor.isNull(columns[30])) null else cursor.getString(columns[30]),
-                    cursor.getInt(columns[31]),
-                    cursor.getLong(columns[32]),
-                    cursor.getInt(columns[33]),
-                    cursor.getLong(columns[34]),
-                    cursor.getLong(columns[35]),
-                    cursor.getLong(columns[36]),
-                    if (cursor.isNull(columns[37])) null else cursor.getString(columns[37]),
-                    cursor.getInt(columns[38]),
-                    cursor.getInt(columns[39]) != 0,
-                    cursor.getInt(columns[40]) != 0
-                )
-            } else {
-                result = null
-            }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return result
-    }
+        }
 
     /**
      * Writes the hidden flag through hiddenStatement, binding 1 for true and 0 for false before
